The report tests only prove that double quotes and a trailing newline survive toString. They say nothing about backslashes, tabs, carriage returns, other control characters or non-ASCII text. They do not cover empty lists, a postTime that was never assigned, or null values inside list entries and relevantInfo. A printer that escapes only quotes and newlines, or that prints an empty list as null, would pass today and still send broken JSON. The tests should cover these cases, and check that list entries keep their count and order.

The single test, reportsPrintAsJson, builds one report of each type, feeds its toString output to JSONObject and reads the fields back. The escaping it exercises comes from two values: the device id "dev\"1" in the shared RelevantInfo, and the product name "60 \"Gems\"\n". Together they prove that quotes and a line feed are escaped and nothing more. The header comment says that values holding quotes or a newline must come back unchanged, and the test only holds the printing to that for those two characters.

The gap matters because a hand-rolled JSON printer usually grows one escape at a time. Take a printer that replaces only '"' and '\n'. A product name of "C:\\shop\\gems" would be written inside the JSON string as C:\shop\gems, and org.json would reject the \s as an illegal escape or read the text back wrongly. A carriage return or a U+0001 character printed raw is not valid JSON either. The current test passes for such a printer, so a regression there would go unnoticed.

Lists have the same problem. The ad report is built with two events, but only the first is read in full, and the second is reached only for its null eventTime. Nothing checks that exactly two entries come out, and no test passes an empty list. A printer that writes null for an empty list, or leaves the key out, would make getJSONArray throw. Callers that build a report before any event has happened would then send a payload whose list field is not an array.

Nulls are covered only at the top level and in the ad event time: BasicReport's postTime, PaymentReport's createTime, and eventTime on the second AdEventInfo. PaymentInfo fields, EventInfo's eventTime and the RelevantInfo fields themselves are never null in any case. An AdEventReport whose public postTime is left unassigned is never printed either, because the existing test sets it to "t3" before calling toString.

I add cases rather than rework the existing one, so every current check stays exactly as it is. In the existing method I add a length check of 2 on adEventInfoList before the first entry is read. That pins both the count and, with the existing index-based reads, the order. Then I add two new test methods. The first builds an AdEventReport and a PaymentReport from typed empty lists and expects arrays of length 0. It also checks that the never-assigned postTime comes out as null or absent, and that relevantInfo is still correct through assertInfo. The second builds a PaymentReport around one awkward string, "C:\\shop\\gems\t\r\u0001 caf\u00e9", which holds backslashes, a tab, a carriage return, a control character and a non-ASCII letter. The string appears both as a product name and as the userId of a second RelevantInfo whose deviceId is null. The productId of the payment and the eventTime of the event are also null.

I keep the existing assertInfo helper for the shared info and check the sparse RelevantInfo inline. Generalising the helper would change a method the three existing calls already rely on, for one use. The new method reads the payment list into a JSONArray, so org.json.JSONArray needs importing. That class comes from the library the file already uses. I avoid "\u000a" and "\u000d" escapes in the source, because Java turns unicode escapes into raw characters before lexing and those two would break the literal. The carriage return is written as \r instead. U+0001 and U+00E9 are safe to write as unicode escapes.

For the null checks I keep to isNull, as the rest of the file does. It accepts both a JSON null and an absent key, so the tests do not force one printing style over the other. The header comment is extended to name the new characters and the empty-list rule, so that it matches what the tests now demand. If the printer already handles all of this, the new tests pass as they stand. If not, they fail at the first field that fails to round-trip, which points straight at the missing escape.

@@ -2,7 +2,9 @@
  * Checks that the report classes print through toString as JSON that parses back, with createTime,
  * postTime, the list fields and a nested relevantInfo object. Values holding quotes or a newline
  * must come back unchanged, so the printing has to escape them. Fields left null must come out as
- * JSON null or be left out, which is what isNull accepts.
+ * JSON null or be left out, which is what isNull accepts. Backslashes, tabs, carriage returns,
+ * other control characters and non-ASCII text are held to the same round trip, and empty lists
+ * must print as empty arrays.
  */
 package com.welretia.tuttidata.obfuscated;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -46,6 +49,8 @@
         adReport.postTime = "t3";
         JSONObject ad = new JSONObject(adReport.toString());
         assertEquals("t3", ad.getString("postTime"));
+        // Both events are printed, in the order they were given.
+        assertEquals(2, ad.getJSONArray("adEventInfoList").length());
         JSONObject ad0 = ad.getJSONArray("adEventInfoList").getJSONObject(0);
         assertEquals("show", ad0.getString("eventName"));
         assertEquals("ch1", ad0.getString("adChannel"));
@@ -70,4 +75,40 @@
         assertEquals("t4", e.getString("eventTime"));
         assertInfo(pay);
     }
+
+    @Test
+    public void emptyListsPrintAsEmptyArrays() throws Exception {
+        AdEventReport adReport = new AdEventReport("t5", Collections.<AdEventInfo>emptyList(), info);
+        JSONObject ad = new JSONObject(adReport.toString());
+        // An empty list is still a list: it prints as [] rather than null or nothing.
+        assertEquals(0, ad.getJSONArray("adEventInfoList").length());
+        // postTime was never assigned, so it must be null or absent.
+        assertTrue(ad.isNull("postTime"));
+        assertInfo(ad);
+
+        JSONObject pay = new JSONObject(new PaymentReport(Collections.<PaymentInfo>emptyList(),
+                Collections.<EventInfo>emptyList(), info).toString());
+        assertEquals(0, pay.getJSONArray("paymentInfoList").length());
+        assertEquals(0, pay.getJSONArray("eventInfoList").length());
+        assertInfo(pay);
+    }
+
+    @Test
+    public void backslashesControlCharactersAndNullsSurvive() throws Exception {
+        // Backslashes, a tab, a carriage return, a control character and a non-ASCII letter.
+        String awkward = "C:\\shop\\gems\t\r\u0001 caf\u00e9";
+        RelevantInfo sparse = new RelevantInfo("app\\2", null, awkward);
+        JSONObject pay = new JSONObject(new PaymentReport(
+                Collections.singletonList(new PaymentInfo("cp2", null, awkward, "0.99")),
+                Collections.singletonList(new EventInfo("refund", null)), sparse).toString());
+        JSONArray payments = pay.getJSONArray("paymentInfoList");
+        assertEquals(1, payments.length());
+        assertEquals(awkward, payments.getJSONObject(0).getString("productName"));
+        assertTrue(payments.getJSONObject(0).isNull("productId"));
+        assertTrue(pay.getJSONArray("eventInfoList").getJSONObject(0).isNull("eventTime"));
+        JSONObject r = pay.getJSONObject("relevantInfo");
+        assertEquals("app\\2", r.getString("appId"));
+        assertTrue(r.isNull("deviceId"));
+        assertEquals(awkward, r.getString("userId"));
+    }
 }
